The segmented control on the hours and pay screen shows only a text label per tab, so a user has to open each tab to learn whether anything is in it. Let a caller optionally supply an item count per segment and have the tab show that number beside its label, in both the selected and the unselected look. Counts of zero or less show nothing, and anything above 99 reads "99+". If space is tight, a tab with a number shortens its label rather than wrapping it. Callers that supply no counts must see the tabs exactly as today.

SegmentTab currently receives a label, a selected flag, a click callback and a modifier, and its content is a single Text that draws the label. HoursAndPaySegmentedControl takes the set of segments to show and passes a label and a selected flag for each one. Neither function has a parameter through which a number could reach a tab. A caller that knows there are three entries under HOURS therefore has no way to say so.

A caller could work around this only by drawing something over the control from outside. That would be fragile, because each tab takes its width from weight(1f), so the position of a label depends on how many segments are visible and on the available width. The tab itself is the only place that knows where its label ends, so the count has to be drawn there.

For the input I choose a map from HoursAndPaySegment to Int, placed last in the parameter list and defaulting to an empty map. Widening segments from a set to a map would carry the same information, but it would break every existing call. It would also mix two separate questions, namely which tabs are visible and what number each of them carries. A separate optional parameter leaves current calls valid, whether they use positional or named arguments.

The lookup happens where the control builds each tab, as segmentCounts[segmentItem] ?: 0. A segment that is absent from the map therefore behaves exactly like one whose count is zero. The map is only read for segments that are actually drawn, so a caller may pass a count for a hidden segment without any effect. I state both rules in the KDoc, next to the existing remarks about segments that are missing from the set.

SegmentTab is public, so its signature has to stay compatible as well. It gets count: Int = 0 after modifier, which means a direct call that passes only today's four arguments still compiles and shows no number. I prefer a plain Int over a nullable one here, because null and zero would look identical on screen, and two ways of saying "no badge" would only raise questions.

Turning the number into text goes into a small private function, segmentCountText, that returns null when nothing should be shown. Zero and negative values give null, because a "0" beside a label draws attention to an empty tab, and a negative count has no sensible meaning. Values above MAX_SEGMENT_COUNT, which is 99, give "99+". The cap matters because the badge competes with the label for the width of one tab.

Take a map with HOURS set to 3 and PAY set to 150, and with SHIFTS left out. Today there is nowhere to pass that map, and all three tabs draw only their labels. With the new parameter, the HOURS tab shows its label followed by "3". The PAY tab shows "99+", since 150 is greater than 99. The SHIFTS lookup yields null, becomes 0, and that tab keeps a bare label. A value of exactly 99 still reads "99", because the comparison is strict.

The layout inside the tab becomes a Row with the label first and the badge second, 4.dp apart and centred vertically. The surrounding container already centres its content, so the pair is centred as a unit. The label gets weight(1f, fill = false). Compose measures children without a weight first, so the badge keeps its full width and the label receives what is left. Because fill is false, a short label still takes only the width it needs.

That narrower space creates a new risk, because a label that fits on one line today could wrap once a badge sits beside it. When a badge is present I therefore limit the label to one line and end it with an ellipsis. Without a badge, maxLines stays at Int.MAX_VALUE and overflow stays at TextOverflow.Clip, which are the defaults that the present Text call relies on. With a single child the Row adds no spacing either, so a tab without a count should look as it does now.

For the colours I reuse what the tab already has. The label switches between darkPureEpicBlue when selected and darkPdDarkBlue05 otherwise. I move that choice into one local value, contentColor, and use it for both the label and the badge fill, so the two cannot drift apart. The number itself is drawn in uiWhite. Material's own Badge would be an alternative, but its default colours come from the Material colour scheme rather than OrbitTheme, and I would have to override them anyway.

The badge has a minimum width of 20.dp and 6.dp of horizontal padding, with fully rounded ends. The minimum keeps a single digit from sitting in a very thin pill, while "99+" can grow wider as needed. Its height comes from the regularBody text style. I expect that to fit within the tab, but it is worth checking on a device with an enlarged font size, where the label is under pressure too.

Accessibility needs no extra wording, as far as I can tell. The tab merges the semantics of its children, so a screen reader should read the label and then the number as part of the same tab. A spoken phrase such as "3 items" would be friendlier, but it would need a translated plural resource, which I do not want to assume exists. UI tests that find a tab by its test tag are unaffected, because the modifier that carries the tag stays as it is.

Tests should pin down the boundaries: 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". One case should render the control without the new argument and check that each tab exposes only its label. Another should pass a count for a segment that is not in segments and check that the number appears nowhere. A last case should change the selected segment and confirm that the count stays on its own tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs, one for each segment in the given set, with the current segment
  * highlighted. Clicking a tab reports that segment through the callback, and the caller owns the
- * selection. HoursAndPaySegmentedControl picks each tab's label and test tag. It hands each tab to
- * SegmentTab, which draws the selected and unselected looks.
+ * selection. A tab can also show how many items are behind it. HoursAndPaySegmentedControl picks
+ * each tab's label, test tag and count. It hands each tab to SegmentTab, which draws the selected
+ * and unselected looks.
  */
 package planday.feature.hoursandpay.view.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import planday.feature.hoursandpay.R
@@ -37,6 +40,10 @@
  * Tabs follow the enum's declaration order, not the iteration order of segments. Entries that are
  * missing from segments are skipped, and an empty set gives an empty tinted row. If segment is not
  * in the set, no tab shows as selected.
+ *
+ * segmentCounts says how many items are behind a segment, and the tab shows that number next to its
+ * label. A segment that is missing from the map, or whose count is zero or less, gets a tab with
+ * only a label. Counts for segments that are not shown are ignored.
  */
 @Composable
 fun HoursAndPaySegmentedControl(
@@ -44,6 +51,7 @@
     onSegmentSelected: (HoursAndPaySegment) -> Unit,
     modifier: Modifier,
     segments: Set<HoursAndPaySegment>,
+    segmentCounts: Map<HoursAndPaySegment, Int> = emptyMap(),
 ) {
     val orbitColor = OrbitTheme.colors
 
@@ -74,6 +82,7 @@
             SegmentTab(
                 label = label,
                 selected = segment == segmentItem,
+                count = segmentCounts[segmentItem] ?: 0,
                 onClick = { onSegmentSelected(segmentItem) },
                 modifier = Modifier
                     .weight(1f)
@@ -93,6 +102,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    count: Int = 0,
 ) {
     val orbitColor = OrbitTheme.colors
     val orbitTypo = OrbitTheme.typo
@@ -116,11 +126,62 @@
         contentAlignment = Alignment.Center,
     ) {
         // Text switches to bold body in the darker epic blue when selected, and to regular body in
-        // the other dark blue otherwise.
+        // the other dark blue otherwise. The count badge is filled with the same blue as the text.
+        val contentColor = if (selected) orbitColor.darkPureEpicBlue else orbitColor.darkPdDarkBlue05
+        val countText = segmentCountText(count)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The badge keeps its full width and the label takes what is left. Next to a badge the
+            // label stays on one line, so it is shortened instead of wrapping.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
+                style = if (selected) orbitTypo.boldBody else orbitTypo.regularBody,
+                maxLines = if (countText == null) Int.MAX_VALUE else 1,
+                overflow = if (countText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            )
+            if (countText != null) {
+                SegmentCountBadge(text = countText, color = contentColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the count as white text on a pill in the given color. The minimum width keeps a single
+ * digit from sitting in a very thin pill.
+ */
+@Composable
+private fun SegmentCountBadge(
+    text: String,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp)
+            .background(color = color, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            text = label,
-            color = if (selected) orbitColor.darkPureEpicBlue else orbitColor.darkPdDarkBlue05,
-            style = if (selected) orbitTypo.boldBody else orbitTypo.regularBody,
+            text = text,
+            color = OrbitTheme.colors.uiWhite,
+            style = OrbitTheme.typo.regularBody,
+            maxLines = 1,
         )
     }
 }
+
+// The highest count that is written out in full. Anything above it would take too much of the tab.
+private const val MAX_SEGMENT_COUNT = 99
+
+// Returns null when the tab should show no badge at all.
+private fun segmentCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_SEGMENT_COUNT -> "$MAX_SEGMENT_COUNT+"
+    else -> count.toString()
+}
